The recipient details card in the checkout summary gives every address field its own row. Street, house number and apartment number take three rows, and postal code and city take two more, although people write them as two short lines. A screen with little room cannot ask for anything shorter. Callers should be able to request a compact address, with street, house and apartment number in one row and postal code and city in another. No entered value may disappear when some parts are missing. Screens that do not ask for it must keep today's rows, labels and order.

The card is built from label/value pairs collected by `getNotNullRecipientDetails`. Each field of `RecipientDetails` goes through `addItemIfNotNull` exactly once, so each filled-in field becomes exactly one row. For names, email and phone that works well. For the address it means that street, house number, apartment number, postal code, county and city can produce six rows, on top of the row for the `address` field.

Take a recipient with street "Buyer Avenue", house number "56", apartment number "12", postal code "80-212", county "Pomerania" and city "Gdańsk". The present code gives six rows for these values, and two of them hold nothing but "56" and "12". In the compact form I want three rows: the street label with "Buyer Avenue 56/12", the county label with "Pomerania", and the city label with "80-212 Gdańsk".

The only things a caller can pass to `RecipientDetailsSectionLayout` today are the details and the `input` callback, so nobody can request the shorter form. A caller could put "Buyer Avenue 56/12" into the street field before passing the details, but then the presentation would leak into the data, and every screen would need its own joining rules. The choice belongs in this layout, where the labels and the row order are already decided.

It has to be opt-in. Separate rows are what existing screens draw, and some of them probably want each field to be easy to check against the form. So I add a `compactAddress` parameter, and the form without it means `false`. A Boolean is enough, because there are only two layouts, and an enum would add a public type without describing anything more.

How the parameter is added matters for callers. If I append it after `input` with a default value, a call that passes `input` as a trailing lambda stops compiling, because the lambda binds to the last parameter. If I put it before `input` with a default value, a call that passes `input` as the second positional argument stops compiling. An overload with three required parameters avoids both problems. The two-parameter function keeps its signature and delegates with `compactAddress = false`.

The null check moves into the three-parameter function, along with its comment. Both entry points therefore still draw nothing for null details, and the check exists in one place. `RecipientDetailsSummary` only passes the flag on to the function that builds the rows. The title, the edit callback and the way rows are drawn have no reason to know about it.

Inside `getNotNullRecipientDetails` I considered two complete branches, one for each layout. That would repeat the labels and the order, and a field added later could easily end up in only one branch. I prefer to keep one sequence of rows and compute three joined values first: house number with apartment number, street with that result, and postal code with city. When the flag is `false`, all three are null and each row falls back to its plain field.

Missing parts need the most care. A join happens only when both sides have content, and a field gives up its own row only when its value has really gone into another one. With street "Buyer Avenue", no house number and apartment number "12", the compact form gives a street row with "Buyer Avenue" and an apartment row with "12". Writing "Buyer Avenue 12" there would be misleading, since "12" would read as a house number.

An address without a street is also plausible, for example in a small village. With house number "56", apartment number "12" and no street, the house number row shows "56/12" and there is no separate apartment row. If only the postal code is filled in, it keeps its row under its own label, before the county. If only the city is filled in, the city row shows it alone, exactly as in the default layout.

Whitespace deserves a decision too. `addItemIfNotNull` skips only null and empty strings, so a single space still produces a row today, and I leave that rule alone. For joining I use the stricter `isNullOrBlank`, because an apartment number of " " would otherwise turn "56" into "56/ ". With the stricter test, the blank apartment number is simply not joined and keeps the row it has today. I also do not trim values, so the text a user typed reaches the row unchanged apart from the separators.

The joined rows reuse the existing street and city labels, so no new string resource or translation is needed. The slash between house and apartment number is a common way to write it, but it is a convention and not universal. It appears only on screens that request the compact form, so a market that writes addresses differently can stay with separate rows. The `address` row stays as it is in both layouts, because I cannot assume that free text there repeats the structured fields.

The order of rows does not change. The street row stays right after the `address` row, and the city row stays at the end, with the postal code in front of the city name when both exist. The county keeps its place just before the city. The comments on the file and on `getNotNullRecipientDetails` have to mention the second layout, since one row no longer always stands for one field.

Tests should first pin the default: the two-parameter function and `compactAddress = false` both give six rows for the example address, in today's order. The compact form should give the three rows described above. Further cases should cover a missing house number, a missing street, a postal code without a city and an apartment number of " ". In each of them, every non-empty input must still appear somewhere on the card, which is the property most likely to break if someone later changes a condition.

@@ -1,8 +1,9 @@
 /*
  * Renders the checkout summary card for the recipient's contact and address details, or nothing
- * when the details are null. The public entry point passes non-null details to a private summary.
+ * when the details are null. The public entry points pass non-null details to a private summary.
  * That summary turns them into an ordered list of label/value pairs, skipping null or empty
- * fields, and draws each pair as a two-column row with dividers between rows. Tapping the card's
+ * fields, and draws each pair as a two-column row with dividers between rows. On request, street,
+ * house and apartment number share one row, as do postal code and city. Tapping the card's
  * edit action sends the Edit input through the supplied callback.
  */
 package com.norravia.delivery.checkout.summary.personalDetails
@@ -54,21 +55,37 @@
     recipientDetails: RecipientDetails?,
     input: (SectionInput) -> Unit,
 ) {
+    RecipientDetailsSectionLayout(recipientDetails, compactAddress = false, input = input)
+}
+
+/**
+ * Variant that lets the caller choose the address layout. With [compactAddress] set, street, house
+ * number and apartment number are joined into one row, and postal code and city into another. A
+ * part that has nothing to be joined with keeps its own row. Without it, every field has its own
+ * row.
+ */
+@Composable
+fun RecipientDetailsSectionLayout(
+    recipientDetails: RecipientDetails?,
+    compactAddress: Boolean,
+    input: (SectionInput) -> Unit,
+) {
     // A null value draws nothing at all, not even the section title or the edit action.
     if (recipientDetails != null) {
-        RecipientDetailsSummary(recipientDetails, input)
+        RecipientDetailsSummary(recipientDetails, compactAddress, input)
     }
 }
 
 @Composable
 private fun RecipientDetailsSummary(
     recipientDetails: RecipientDetails,
+    compactAddress: Boolean,
     input: (SectionInput) -> Unit,
 ) {
     // remember with no keys keeps one lambda instance across recompositions, so the edit callback
     // passed down stays the same object.
     val onEditDetailsClick = remember { { input(RecipientDetailsSummary.Edit) } }
-    val notNullRecipientDetails = getNotNullRecipientDetails(recipientDetails)
+    val notNullRecipientDetails = getNotNullRecipientDetails(recipientDetails, compactAddress)
     SummarySectionLayout(
         title = stringResource(R.string.dlv_checkout_recipient_details_title),
         onEdit = onEditDetailsClick,
@@ -91,10 +108,14 @@
 
 /**
  * Must be composable because stringResource reads labels from the current composition; row order
- * follows the call order below, with city last.
+ * follows the call order below, with city last. The order is the same in both address layouts; the
+ * compact one only leaves out rows whose value is already part of another row.
  */
 @Composable
-private fun getNotNullRecipientDetails(recipientDetails: RecipientDetails): List<Pair<String, String>> {
+private fun getNotNullRecipientDetails(
+    recipientDetails: RecipientDetails,
+    compactAddress: Boolean,
+): List<Pair<String, String>> {
     val result = mutableListOf<Pair<String, String>>()
     with(recipientDetails) {
         addItemIfNotNull(result, stringResource(R.string.dlv_checkout_first_name), firstName)
@@ -102,15 +123,40 @@
         addItemIfNotNull(result, stringResource(R.string.dlv_checkout_email), email)
         addItemIfNotNull(result, stringResource(R.string.dlv_checkout_phone_number), phoneNumber)
         addItemIfNotNull(result, stringResource(R.string.dlv_checkout_address), address)
-        addItemIfNotNull(result, stringResource(R.string.dlv_checkout_street), street)
-        addItemIfNotNull(result, stringResource(R.string.dlv_checkout_house_number), houseNumber)
-        addItemIfNotNull(result, stringResource(R.string.dlv_checkout_apartment_number), apartmentNumber)
-        addItemIfNotNull(result, stringResource(R.string.dlv_user_zipcode_b), postalCode)
+        // The joined values are all null in the default layout, so each row below then falls back
+        // to its plain field.
+        val houseWithApartment = joinIfBothPresent(houseNumber, apartmentNumber, "/").takeIf { compactAddress }
+        val houseLine = houseWithApartment ?: houseNumber
+        val streetLine = joinIfBothPresent(street, houseLine, " ").takeIf { compactAddress }
+        val cityLine = joinIfBothPresent(postalCode, city, " ").takeIf { compactAddress }
+
+        addItemIfNotNull(result, stringResource(R.string.dlv_checkout_street), streetLine ?: street)
+        // A field gives up its own row only when its value really went into another one.
+        if (streetLine == null) {
+            addItemIfNotNull(result, stringResource(R.string.dlv_checkout_house_number), houseLine)
+        }
+        if (houseWithApartment == null) {
+            addItemIfNotNull(result, stringResource(R.string.dlv_checkout_apartment_number), apartmentNumber)
+        }
+        if (cityLine == null) {
+            addItemIfNotNull(result, stringResource(R.string.dlv_user_zipcode_b), postalCode)
+        }
         addItemIfNotNull(result, stringResource(R.string.dlv_checkout_county), county)
-        addItemIfNotNull(result, stringResource(R.string.dlv_checkout_city), city)
+        addItemIfNotNull(result, stringResource(R.string.dlv_checkout_city), cityLine ?: city)
     }
     // Returns a read-only copy, so callers cannot add to the builder list.
     return result.toList()
+}
+
+/**
+ * Returns null when either part is missing or blank, so a joined value never starts or ends with a
+ * dangling separator.
+ */
+private fun joinIfBothPresent(first: String?, second: String?, separator: String): String? {
+    if (first.isNullOrBlank() || second.isNullOrBlank()) {
+        return null
+    }
+    return first + separator + second
 }
 
 private fun addItemIfNotNull(list: MutableList<Pair<String, String>>, title: String, value: String?) {
